When the system recreates the entrance test screen from saved state, the screen can stay empty. The first data delivery after recreation never opens the report or shows the test, and a retest request that was waiting is forgotten. Returning to a test that was already on screen also swaps it for a new one. A recreated screen should continue where the entry stood: make the pending report-or-test choice, honour a waiting retest, and keep the restored test. If it was recreated after opening the report and has no test yet, it should show the test rather than nothing. Fresh launches must behave as they do now.

The observer on entranceTest decides what the user sees. It switches the loading view to content, takes the current TestTemplate, and then either opens the report, shows the test or does nothing. The first branch needs both savedInstanceState == null and isFirstInit. The second needs isTestAgain. If neither holds, the loading view has already gone and the content area stays as it was.

The trouble is the savedInstanceState == null half of that condition. It uses the onCreate argument as a stand-in for "the first choice has already been made", and those are different things. An activity can be destroyed while its first request is still running, and the replacement then gets a non-null bundle although nothing was ever chosen. From then on the first branch is closed for the whole life of that instance.

The two flags make this worse, because both are plain fields. In a recreated instance isFirstInit starts as true again and isTestAgain starts as false again, whatever the previous instance knew. So the new instance cannot tell an entry that has not started from one that has already opened the report, and a retest waiting for its delivery is simply gone.

Take a concrete case. The activity is recreated before any data arrives, and the delivery then carries reportId 12. Under the present lines savedInstanceState == null is false, so the first branch is skipped. isTestAgain is false, so the second is skipped too, and the user gets an empty content area. With the new lines isFirstInit is read back from the bundle as true, handleEntranceHome clears it and openEntranceReport(12) runs. With a null reportId the same path shows the test fragment instead.

The fix is therefore to save the facts the decision depends on and stop asking whether a bundle exists. onSaveInstanceState writes isFirstInit and isTestAgain, restoreEntranceState reads them back in onCreate, and the branch tests isFirstInit alone. On a fresh launch the bundle is null, restoreEntranceState returns at once, and the field defaults of true and false apply, so the outcome for a first launch is the one we have today.

Merely dropping the savedInstanceState check would be shorter, but wrong. isFirstInit would be true in every recreated instance, so one that had already opened the report would open it again on return, and one already showing the test could be sent to the report in the middle of it. The flag has to travel with the instance state for the check to go away safely.

I also consider keeping the flags in EntranceViewModel, since mViewModel already receives the source there. A view model survives a configuration change, but it does not survive the process being killed in the background, which is one of the ways to arrive here with a non-null bundle. The bundle covers both cases and keeps the change within the activity.

The second half of the problem is the fragment. mTestFragment is also a plain field, so it is null after recreation even though the fragment manager has restored the fragment itself. The next showTestFragment call then takes the run block, creates a new EntranceTestFragment and replaces the restored one, along with whatever view state that one held. I want the field to point at the restored fragment, so that the call only pops the back stack, as it does in an instance that was never recreated.

To find it again I give the fragment a tag in the replace call and look it up with findFragmentByTag. Looking it up by R.id.content is tempting because it needs no tag, but the comments in showTestFragment speak of clearing a back stack, so another fragment may be on top in that container. The tag lookup also finds a fragment that is held only by the back stack. The lookup works in onCreate because super.onCreate has already restored the fragment manager by the time restoreEntranceState runs.

One recreated state needs a decision of its own: isFirstInit is false and there is no test fragment. handleEntranceHome clears isFirstInit only when it shows the test or opens the report, so this state means that the report was opened. The receiver is unregistered in onDestroy, as the comment beside it says, so a broadcast sent while the report was in front and this activity was destroyed has reached nobody. The activity cannot know whether the user asked for a retest or just went back.

For that state I treat a retest as pending, so the next delivery shows the test. If the user had simply gone back from an auto-opened report, a living instance would have closed, so this is a small difference, but the test is a usable screen that can be left, while an empty one is a dead end. Opening the report again would be worse, because on a device that destroys background activities the user could go round in circles. If the broadcast is merely late, the recreated instance registers its own receiver and should still react to it.

The timing of the saved state sets a limit. A retest broadcast that arrives after onSaveInstanceState is not in the bundle. If the report was opened before any test, the missing-fragment rule covers that loss. If a test fragment already existed, the restored test comes back with its back stack as it was, which is acceptable. Saving isTestAgain matters for the other order, where the flag is set and the activity is stopped before the delivery that would consume it.

Moving the choice into handleEntranceHome keeps the observer to the loading view and the null check, and it takes the decision out of the closure that captured the onCreate argument. Callers see no difference in how they start the screen: SuperRoadMapActivity and AchievementFragment both build a plain Intent for EntranceTestActivity, and I add no extra for them to pass. The new keys and the tag are private to the class.

Tests should recreate the activity at each stage. Before the first delivery, reportId 12 must open exactly one report and a null reportId must show the test. With a test on screen, recreation followed by backToTest must leave the same restored fragment instance in place. With isTestAgain set and no delivery yet, the next delivery must clear the back stack. After the report has opened with no test present, the next delivery must show the test and start no second report. A fresh launch needs one case for each kind of reportId, to pin down that it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an entrance test screen that asks the view model for the test home data on every resume.
- * On the first delivery in a fresh activity, it either opens a web report, when the template has a
- * report id, or shows the test fragment. A local broadcast receiver lets other screens do several
- * things here: route to a lesson and close, show a failure toast, close after an auto-opened
- * report returns, or flag a retest. The next data delivery acts on that retest flag. On
+ * The first delivery of an entry either opens a web report, when the template has a report id, or
+ * shows the test fragment. Whether that choice has been made, and whether a retest is waiting, is
+ * kept in the instance state, so a recreated activity carries on where the entry stood. A local
+ * broadcast receiver lets other screens do several things here: route to a lesson and close, show
+ * a failure toast, close after an auto-opened report returns, or flag a retest. The next data
+ * delivery acts on that retest flag. On
  * configuration changes the screen is pushed back to its original orientation, with a one-second
  * repeat through a weakly-held handler on API 27 and up.
  */
@@ -57,17 +59,23 @@
     
     private var mState: String? = null
     
+    /**
+     * The one test fragment of this screen. After recreation it is the instance that the fragment
+     * manager restored, found again by its tag.
+     */
     private var mTestFragment: EntranceTestFragment? = null
     
     /**
      * Cleared by the first data delivery, so only that one delivery chooses between report and
-     * test, and only when the activity was not restored.
+     * test. Saved in the instance state, so an activity recreated before that delivery still makes
+     * the choice, and one recreated after it does not make it twice.
      */
     private var isFirstInit: Boolean = true
     
     /**
      * Set by the retest broadcast and consumed by the next entranceTest value, which the request
-     * in onResume brings.
+     * in onResume brings. Saved in the instance state, and also set by restoreEntranceState when
+     * the activity comes back with the report already opened but no test to show.
      */
     private var isTestAgain: Boolean = false
     
@@ -97,6 +105,8 @@
             mState = it.getStringExtra("state")
         }
         mViewModel.source = mSource
+        // Must run before the observers below, which may deliver a value the view model still holds.
+        restoreEntranceState(savedInstanceState)
         
         // Assigned before registering below, and unregistered in onDestroy.
         mLearnCourseReceiver = object : BroadcastReceiver() {
@@ -151,24 +161,59 @@
             // Reads the current value rather than the lambda argument; on null the loading view
             // still switches to content.
             val t = mViewModel.entranceTest.value ?: return@Observer
-            // savedInstanceState is the one captured by onCreate, so after recreation only the
-            // retest branch can act. For example, on a fresh launch with reportId 12 the report
-            // opens, and with no reportId the test fragment is shown.
-            if (savedInstanceState == null && isFirstInit) {
-                isFirstInit = false
-                val reportId = t.reportId ?: run {
-                    showTestFragment()
-                    return@Observer
-                }
+            handleEntranceHome(t)
+        })
+        
+        mViewModel.fail.observe(this, Observer<Throwable> { (findViewById<View>(R.id.loading) as SuperView).showError() })
+        
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The test fragment itself is saved by the fragment manager.
+        outState.putBoolean(KEY_FIRST_INIT, isFirstInit)
+        outState.putBoolean(KEY_TEST_AGAIN, isTestAgain)
+    }
+    
+    /**
+     * Picks up the entry where the destroyed instance left it. On a fresh launch there is no saved
+     * state and the field defaults apply.
+     */
+    private fun restoreEntranceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isFirstInit = savedInstanceState.getBoolean(KEY_FIRST_INIT, true)
+        isTestAgain = savedInstanceState.getBoolean(KEY_TEST_AGAIN, false)
+        mTestFragment = supportFragmentManager
+                .findFragmentByTag(TAG_TEST_FRAGMENT) as? EntranceTestFragment
+        
+        // The choice was made but there is no test, so the report was opened. Its broadcasts may
+        // have been sent while no receiver was registered, so show the test on the next delivery
+        // instead of leaving the screen empty.
+        if (!isFirstInit && mTestFragment == null) {
+            isTestAgain = true
+        }
+    }
+    
+    /**
+     * Decides what a data delivery shows. For example, the first delivery with reportId 12 opens
+     * the report, and with no reportId it shows the test fragment. Later deliveries change nothing
+     * unless a retest is waiting.
+     */
+    private fun handleEntranceHome(template: TestTemplate) {
+        if (isFirstInit) {
+            isFirstInit = false
+            val reportId = template.reportId
+            if (reportId == null) {
+                showTestFragment()
+            } else {
                 openEntranceReport(reportId.toInt())
-            } else if (isTestAgain) {
-                isTestAgain = false
-                showTestFragment()
-            }
-        })
-        
-        mViewModel.fail.observe(this, Observer<Throwable> { (findViewById<View>(R.id.loading) as SuperView).showError() })
-        
+            }
+        } else if (isTestAgain) {
+            isTestAgain = false
+            showTestFragment()
+        }
     }
     
     override fun onResume() {
@@ -188,12 +233,13 @@
         }
         
         // The fragment is created and committed synchronously only once; later calls just clear
-        // the back stack.
+        // the back stack. That also holds after recreation, because restoreEntranceState finds the
+        // restored fragment by the tag given here.
         mTestFragment ?: run {
             mTestFragment = EntranceTestFragment.newInstance()
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.content, mTestFragment!!)
+                    .replace(R.id.content, mTestFragment!!, TAG_TEST_FRAGMENT)
                     .commitNow()
         }
     }
@@ -288,6 +334,18 @@
         const val ACTION_BACK_FROM_REPORT = "ACTION_BACK_FROM_REPORT"
         
         const val ACTION_TEST_AGAIN = "ACTION_TEST_AGAIN"
+        
+        /**
+         * Instance state keys for isFirstInit and isTestAgain.
+         */
+        private const val KEY_FIRST_INIT = "KEY_FIRST_INIT"
+        
+        private const val KEY_TEST_AGAIN = "KEY_TEST_AGAIN"
+        
+        /**
+         * Identifies the test fragment even when another fragment is stacked over it.
+         */
+        private const val TAG_TEST_FRAGMENT = "TAG_TEST_FRAGMENT"
     }
     
     private class MyHandler(activity: EntranceTestActivity) : Handler() {
